Several of the shared test helpers turn a bad input or an unexpected app state into a confusing failure far from its cause. If placing a call opens no screen, or the screen's intent carries no call id, the call helper crashes with a null pointer or quietly answers call -1. The duration helper accepts negative lengths and a detail with no start time. The fake context-menu item breaks with a cast error on toString, hashCode, equals or any getter other than the two it serves. Each of these should fail, or behave sensibly, with a clear message at the point of misuse.

These helpers are shared by every screen test, so when one of them goes wrong the failure shows up in the test that called it, often several steps later. I want each helper to either do its job or stop at once with a message that names the problem. I am not changing what a correct call returns.

Take the call helper first. It places a call, takes the next started activity from the host's shadow, builds a CallScreen from that intent and tells the native stub to answer the call whose id is in the intent's callId extra, using -1 as the fallback. If placeCall starts no activity, getNextStartedActivity returns null. Robolectric then builds the screen from a null intent, and intent.getIntExtra throws a NullPointerException with no hint of what happened. If the intent exists but has no callId, the stub is asked to answer call -1. Nothing fails right there. The test only fails later, when the call never connects. The existing comment even states the -1 fallback as if it were acceptable.

My fix is to check the intent directly after fetching it. A null intent raises an AssertionError saying that placing a call to the given number started no activity. An intent without a callId extra raises an AssertionError saying the call screen intent for that number has no callId. With a valid intent nothing changes: the same screen gets built and the same id gets answered. I considered also checking that the intent's component is CallScreen. I decided against it, because the app package may well start a subclass or alias, and buildActivity creates CallScreen whatever the intent targets. That check could break callers that work today, so I leave it out. The comment that mentions -1 becomes false, so I rewrite it.

The duration helper sets callTime to callStart plus seconds times 1000L. With 65 it gives a callTime 65000 ms after callStart, and it keeps doing exactly that. A negative value yields an end before the start, which no real recorded call can have. The helper would store that without complaint, and a test of the recents list could then assert against a duration the app never produces. A detail whose callStart is null currently hits a bare NullPointerException from getTime. I want an IllegalArgumentException for seconds below zero and an IllegalStateException when callStart is null, each with its own message. Zero stays allowed, since a call that is answered and hung up at once is plausible. The Javadoc should say that the length must not be negative.

The menu item proxy is the subtlest of the three. Its handler returns the id for getItemId and the menu info for every other method, on the assumption that only getMenuInfo will be asked. But Proxy sends toString, hashCode and equals through the same handler. toString would return a ContextMenuInfo where a String is expected, which the proxy turns into a ClassCastException. hashCode would do the same, or throw a NullPointerException when info is null. Those calls happen easily: a failure message that prints the item, or code that stores the item in a set. Any other getter a screen might read, such as isChecked or getTitle, also gets the info object back and fails with a cast error.

The handler should still return the id for getItemId and the info for getMenuInfo, so every caller that passes an id and an AdapterContextMenuInfo or other info gets exactly what it gets now. For the Object methods I give identity semantics. equals compares the proxy with the argument by reference, hashCode uses System.identityHashCode, and toString gives "MenuItem(" plus the id plus ")". For everything else I use the declared return type. Setters on MenuItem return MenuItem so they can be chained, and there I return the proxy itself. Other primitive results take the type's default value, which I read from a one-element array of that type created through java.lang.reflect.Array. That covers boolean, char and the numeric types without a hand-written table. void and object results return null.

Here is one example. toString on an item built with id 1 currently fails with a ClassCastException; afterwards it returns "MenuItem(1)". isChecked on the same item currently fails because the info is not a Boolean; afterwards it returns false.

I also add a sentence to the file header saying that a helper which is misused, or whose app step does not happen, fails with a message naming the problem. That way a reader of the header knows these errors are intended. freshProcess, account and waitUntil stay as they are. waitUntil deliberately returns silently on timeout so the caller's own assertion explains the failure, and I keep that design.

The new failure paths are worth pinning down in tests. Calling lasting with -1 should throw IllegalArgumentException. Calling it on a detail whose callStart is null should throw IllegalStateException. Calling it with 3 should still put callTime 3000 ms after callStart. A menu item's toString, hashCode and equals should work both with a null info and with a real one, and getItemId and getMenuInfo should still return what was passed in. For the call helper, the existing in-call and recents tests already cover the normal path. The error paths are hard to trigger without changing the engine stub, so I rely on the messages being clear when they fire. I add no imports: the file already uses fully qualified names for android types and for every reflection type except Field, and I follow that.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. One resets process-wide static state so that a test
  * behaves like a newly started app. Others add a stored account, wait for background work, place
  * and answer a call, set a call's duration and build a fake context-menu item. The helpers run
- * queued work through stubs.Device.settle, and callers settle before they assert.
+ * queued work through stubs.Device.settle, and callers settle before they assert. A helper that is
+ * given input it cannot use, or whose app step does not happen, fails at once with a message that
+ * names the problem instead of leaving a null or a wrong value for a later step to trip over.
  */
 package co.jalrizo.corelib;
 
@@ -64,9 +66,16 @@
     /** Places a call from the host screen and lets the far end answer it; returns its screen. */
     public static CallScreen call(android.app.Activity host, BackgroundEngine engine, String number) {
         // The call screen is built from the recorded start intent, and the stub answers the call
-        // using its callId extra, which would be -1 if the extra were missing.
+        // using its callId extra. A call that starts no activity, or whose intent has no callId,
+        // fails here with a message rather than with a null intent or by answering call -1.
         MakeCall.placeCall(null, null, -1, number, host, engine);
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("placing a call to " + number + " started no activity");
+        }
+        if (!intent.hasExtra("callId")) {
+            throw new AssertionError("the call screen intent for " + number + " has no callId extra");
+        }
         CallScreen screen = org.robolectric.Robolectric.buildActivity(CallScreen.class, intent).setup().get();
         stubs.Device.settle();
         stubs.NativeEngine.get().answer(intent.getIntExtra("callId", -1));
@@ -74,8 +83,16 @@
         return screen;
     }
 
-    /** Sets how long a recorded call lasted: its end is its start plus the seconds. */
+    /** Sets how long a recorded call lasted: its end is its start plus the seconds, never negative. */
     public static void lasting(CallDetail detail, int seconds) {
+        // A recorded call cannot end before it starts, and its end is measured from callStart, so
+        // a negative length or a detail without a start is refused with a message.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("a call cannot last " + seconds + " seconds");
+        }
+        if (detail.callStart == null) {
+            throw new IllegalStateException("the call detail has no callStart to measure from");
+        }
         // The seconds are multiplied as a long so the product stays out of int range limits; 65
         // seconds puts callTime 65000 ms after callStart.
         detail.callTime = new java.util.Date(detail.callStart.getTime() + seconds * 1000L);
@@ -83,10 +100,36 @@
 
     /** A context-menu item as a long-press hands it to the screen. */
     public static android.view.MenuItem menuItem(final int id, final android.view.ContextMenu.ContextMenuInfo info) {
-        // The proxy returns the id for getItemId and the menu info for every other method, so only
-        // getItemId and getMenuInfo give meaningful results.
+        // The proxy returns the id for getItemId and the menu info for getMenuInfo. equals,
+        // hashCode and toString behave as for any object, setters that return the item return the
+        // proxy so they can be chained, other primitive results are zero or false and other
+        // objects are null, so a screen that reads more of the item gets a plain value, not a
+        // cast failure.
         return (android.view.MenuItem) java.lang.reflect.Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
                 new Class<?>[] { android.view.MenuItem.class },
-                (proxy, method, args) -> method.getName().equals("getItemId") ? (Object) id : info);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "getItemId":
+                        return id;
+                    case "getMenuInfo":
+                        return info;
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "MenuItem(" + id + ")";
+                    default:
+                        break;
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == android.view.MenuItem.class) {
+                        return proxy;
+                    }
+                    if (type.isPrimitive() && type != void.class) {
+                        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+                    }
+                    return null;
+                });
     }
 }
